The uploaded-posts list fragment repeats itself in ways that make it harder to read and easy to get wrong. Its creation step fetches the arguments bundle separately for every value it reads. The list shows a "#" prefix for a bare view type number with nothing saying what that number means. The position sentinel sits apart from the other argument keys. The teardown step and the refresh step each write their own cancel-the-load logic. The fragment should read as one consistent unit, while titles, scrolling, the missing-position error and loading behave exactly as they do now.

In the present fragment, onCreate calls getArguments() four times, once each for the position, the view type, the title and the user idx. Each call returns the same bundle that newInstance built. That costs nothing at runtime, but it is noise. If someone later adds a fifth value, they will probably copy a fifth call rather than notice the pattern. Taking the bundle into one local at the top of onCreate makes the read-back block line up with the put block in newInstance.

The sentinel DEFAULT_SELECTED_POSITION is declared between newInstance and onCreate, far from the key constants it belongs with. It is the value onCreate uses when SELECTED_POSITION is absent, and also the value it rejects. It fits in the constant block beside the keys, with a short comment that says exactly that. Moving it changes nothing about its value or its use.

getTitle compares against the literal 2. The comment beside it explains the effect, a "#" prefix, but not what the number stands for. A named constant for that view type lets the condition explain itself. Once the check has a name, the if-then-return body fits on a single conditional expression. I will not guess at other view type numbers or name them. Only 2 has a meaning I can see here.

The cancel logic appears in two places. onDestroyView cancels unconditionally whenever an adapter exists. refresh cancels only when adapter.isLoading() is true, and then refreshes. These are one operation with one switch: cancel always, or cancel only while a load is running. A small private helper that takes that switch removes the second copy of the fetchDataCancel call. It also keeps both behaviours exactly as they are. onDestroyView passes false, so fetchDataCancel runs whenever the adapter is non-null, as today. refresh passes true, so fetchDataCancel runs only while loading, as today.

I considered folding the two callers into a single parameterless cancel that always checks isLoading first. That would change onDestroyView, which today cancels without asking whether anything is running. Whether fetchDataCancel has side effects beyond stopping a load probably depends on the adapter, so I keep the unconditional call there. I also considered dropping the null check in refresh. But refresh is public and can be called before onCreate has built the adapter, so it keeps its own guard around adapter.refresh(). The helper's guard is then redundant on that path, which is harmless.

Order of reads in onCreate stays the same. The position is read first, then the view type, then the check that throws, then the title and user idx. The exception type and its message text, "scrollPosition must not be null", stay untouched even though the wording is odd. Something may match on it, and the task is not about messages. The comment above the read already describes the -1 behaviour, and it remains true.

Nothing outside the fragment changes. newInstance keeps its seven parameters and its keys, so the activity that calls newInstance with seven values still compiles and gets the same bundle. The key strings stay as stored, which matters because a recreated fragment restores its arguments from saved state. The unused metaIdx field stays. Removing it is not part of this work.

Some examples show the outcomes are identical. With view type 2 and title "cats", getTitle returns "#cats" today and still returns "#cats", because the constant is 2. With view type 1 and title "cats", both versions return "cats". If the position argument is absent or explicitly -1, today's code throws the RuntimeException after reading the view type. The new code reads the same two values from the same bundle and throws the same exception at the same point. If the position is 0, neither version throws and scrolling proceeds as before.

For refresh, take an adapter that reports isLoading() as true. Today that cancels and then refreshes. With the helper called with true, it still cancels and then refreshes. With isLoading() false, neither version cancels and both refresh. If the adapter is null, refresh does nothing in either version. On teardown with a non-null adapter, both versions call fetchDataCancel and then super.onDestroyView(), in that order.

A test should pin down four things. It should check the "#" prefix for view type 2 and its absence for other types. It should check that creation with a -1 position still throws. It should check that refresh calls fetchDataCancel only while loading and always calls the adapter's refresh. And it should check that onDestroyView calls fetchDataCancel even when nothing is loading. With a mocked adapter these are plain verification checks. They guard the one real risk here, which is losing the difference between the two cancel paths.

@@ -26,6 +26,12 @@
     private final static String KEY_SEARCH_NAME = "KEY_SEARCH_NAME";
     private final static String VIEW_TYPE = "VIEW_TYPE";
 
+    /** Position read back when none was stored; onCreate refuses it. */
+    private static final int DEFAULT_SELECTED_POSITION = -1;
+
+    /** View type whose title is shown with a "#" prefix. */
+    private static final int VIEW_TYPE_HASHTAG = 2;
+
     private int scrollPosition;
     private String title;
     private String userIdx;
@@ -53,20 +59,19 @@
         return fragment;
     }
 
-    private static final int DEFAULT_SELECTED_POSITION = -1;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // A missing position reads back as -1, and so does an explicit -1, and both stop creation
         // with the exception below.
-        scrollPosition = getArguments().getInt(SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
-        viewType = getArguments().getInt(VIEW_TYPE);
+        scrollPosition = args.getInt(SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        viewType = args.getInt(VIEW_TYPE);
         if (scrollPosition == DEFAULT_SELECTED_POSITION) {
             throw new RuntimeException("scrollPosition must not be null");
         }
-        title = getArguments().getString(KEY_TITLE);
-        userIdx = getArguments().getString(KEY_USERIDX);
+        title = args.getString(KEY_TITLE);
+        userIdx = args.getString(KEY_USERIDX);
         // This fragment serves as two of the adapter's callbacks, next to the inherited
         // locateListener.
         adapter = new UploadedListPostsAdapter(getContext(), userIdx, viewType, title, this, locateListener, this);
@@ -83,24 +88,29 @@
 
     @Override
     public void onDestroyView() {
-        if (adapter != null) adapter.fetchDataCancel();
+        cancelFetch(false);
         super.onDestroyView();
     }
 
     @Override
     protected String getTitle() {
         // View type 2 gets a "#" prefix, so "cats" is shown as "#cats".
-        if (2 == viewType) {
-            return "#" + title;
-        }
+        return viewType == VIEW_TYPE_HASHTAG ? "#" + title : title;
+    }
 
-        return title;
+    /**
+     * Cancels the adapter's load. With onlyWhileLoading set, it cancels only a load that is
+     * running; otherwise it cancels whenever there is an adapter.
+     */
+    private void cancelFetch(boolean onlyWhileLoading) {
+        if (adapter == null) return;
+        if (!onlyWhileLoading || adapter.isLoading()) adapter.fetchDataCancel();
     }
 
     public void refresh() {
         // A running load is cancelled first, then the list is loaded again.
         if (adapter != null) {
-            if (adapter.isLoading()) adapter.fetchDataCancel();
+            cancelFetch(true);
             adapter.refresh();
         }
     }
